The image grid always sizes its cells to a third of the screen width, so a screen that wants two larger columns, or four or five on a tablet, cannot use this adapter properly. Let the caller choose how many columns the cells are sized for, and reject a count below one with a clear error. Callers that give no count must keep three columns.

The `init` block sets both `mWidthView` and `mHeightView` to `LibraryUtils.displayMetrics.widthPixels / 3`. The divisor is a literal, and the constructor accepts only `onSelectImage`, so a caller has no way to influence the cell size. If a grid were laid out with four columns, the cells would still be computed for three and would be wider than their columns. The column count is really a decision of the screen that owns the grid, so it should come in through the constructor.

I make `columnCount` the first parameter of the primary constructor and keep `onSelectImage` last, so the callback can still be written as a trailing lambda. `PickImageActivity` builds the adapter as `ImageAdapter { ... }`, and that has to keep compiling. Appending the count after the callback with a default value would break that form, because a trailing lambda binds to the last parameter. A default value on a leading `columnCount` would suit the trailing lambda but not a callback passed positionally inside the parentheses. A secondary constructor that takes only the callback and delegates with `DEFAULT_COLUMN_COUNT` supports both forms.

A setter would also be possible, but the size is computed once at construction, and the comment above the size fields says so. A mutable count would need to recompute the size and rebind the cells, which is more than this need justifies. `columnCount` therefore stays a plain constructor parameter that is used only in `init`. The height now copies `mWidthView`, so the cells are square by construction and the division is written once.

On a 1080 px wide screen, the present code gives 360 by 360 cells whatever the grid wants. With the new code, `ImageAdapter { ... }` still gives 360 by 360, while `ImageAdapter(4) { ... }` gives 270 by 270 and `ImageAdapter(2) { ... }` gives 540 by 540. Integer division still drops the remainder: seven columns on 1080 px give 154 px cells and leave 2 px unused, just as 1081 px with three columns leaves 1 px today. A count of zero would otherwise surface as a bare division error, and a negative count would produce a negative size, so `require` rejects both with a message that contains the value.

The adapter does not set up the layout manager, so the caller must give it the same span count, and the KDoc on the class states this. `PickImageActivity` probably uses three spans already and needs no change, though that still has to be checked. The file's opening comment describes the size as a third of the screen width, so it has to change as well. A test should pin down that the callback-only constructor gives the same cell size as an explicit count of three, that a count of four gives a quarter of the width on both sides, and that zero and negative counts throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows photos in a grid of square cells, loading each image from its path with GlideUtils and
  * reporting taps by passing the cell's index to onSelectImage. Cell size is worked out once, when
- * the adapter is built, as a third of the screen width. setData replaces the adapter's own copy of
- * the list and redraws every cell. Only items that have a path are sized, loaded and given a click
- * handler.
+ * the adapter is built, as the screen width divided by the column count, which is three unless the
+ * caller passes another one. setData replaces the adapter's own copy of the list and redraws every
+ * cell. Only items that have a path are sized, loaded and given a click handler.
  */
 package com.syneno.library.pickimage.adapter
 
@@ -17,8 +17,15 @@
 import com.syneno.library.utils.GlideUtils
 import com.syneno.library.utils.LibraryUtils
 
-class ImageAdapter(private val onSelectImage: ((Int) -> Unit)) :
-        RecyclerView.Adapter<ImageAdapter.ImageHolder>() {
+/**
+ * @param columnCount how many cells fit side by side in the screen width, at least 1. It should
+ * match the span count of the RecyclerView's layout manager, which this adapter doesn't set.
+ * @param onSelectImage called with the index of the tapped cell.
+ */
+class ImageAdapter(
+        columnCount: Int,
+        private val onSelectImage: ((Int) -> Unit)
+) : RecyclerView.Adapter<ImageAdapter.ImageHolder>() {
     private var mListData = arrayListOf<PhotoItem>()
     /**
      * These stay at the values computed when the adapter was created, so a later change in screen
@@ -28,10 +35,18 @@
     private var mHeightView: Int = 0
 
     init {
-        // Square cells, three per screen width
-        mWidthView = LibraryUtils.displayMetrics.widthPixels / 3
-        // Integer division, e.g. a width of 1080 or 1081 px both give 360×360 cells.
-        mHeightView = LibraryUtils.displayMetrics.widthPixels / 3
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        // Square cells, columnCount per screen width. Integer division, e.g. with three columns
+        // a width of 1080 or 1081 px both give 360×360 cells.
+        mWidthView = LibraryUtils.displayMetrics.widthPixels / columnCount
+        mHeightView = mWidthView
+    }
+
+    /** Sizes the cells for [DEFAULT_COLUMN_COUNT] columns. */
+    constructor(onSelectImage: ((Int) -> Unit)) : this(DEFAULT_COLUMN_COUNT, onSelectImage)
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 
     @SuppressLint("NotifyDataSetChanged")
